Tapping a category row in the right-hand category list always opens the goods search screen. A screen that reuses the list for something else, such as picking a category or recording a choice before moving on, has no way to react to the tap or to stop the navigation. Registering the base adapter's usual item click listener probably does nothing, because each row's own click handler replaces it. Hosts should be able to handle category taps themselves and to fall back to the current search behaviour. Code that only passes a list today must keep working exactly as it does now.

Today every row gets its click behaviour in `convert`. That method calls `helper.itemView.setOnClickListener` with an anonymous listener. The listener builds a `Bundle` with the category name as `keyword`, the id as the `second_category` string, `search_type` fixed to `goods` and `back_home` set to 1. It then routes to `xblife://home/search` through `UIRouterUtils.openRouterUri`. The tap goes nowhere else. The header comment describes this as the row's only behaviour.

That is the gap. BaseQuickAdapter probably binds its own item click handling to `itemView` when it creates the holder. Because `convert` sets a fresh listener on the same view, anything a host registers through the base adapter's item click API is probably overwritten. So a screen that wants to treat a category tap as a selection has no hook at all. It would have to copy the whole adapter.

I want a small callback that belongs to this adapter. It receives the tapped category bean and its position, and it returns a boolean saying whether it consumed the tap. If it returns false, or if no callback is set, the adapter runs the search navigation exactly as before. I prefer this to the obvious alternative, which is to drop the custom listener and move navigation into the base adapter's item click listener. With that approach, a host that sets its own item click listener would silently lose the default search, and it would have no clean way to ask for it back. The boolean return makes "intercept" and "observe then continue" equally easy.

To keep `convert` readable, I move the bundle building and routing into a private method that takes the item. Its keys, values and URI stay as they are, so the search screen sees identical arguments. The comment about `mContext` needing to be an Activity moves along with the cast. The click listener in `convert` then checks the registered callback first and calls the new method only when the callback does not consume the tap. The `convert` holder parameter becomes `final`, because the anonymous listener reads `helper.getAdapterPosition()` at click time rather than capturing a position at bind time. A position captured at bind time would go stale after items shift.

There are two ways to register the callback: a setter, and a second constructor that takes the list plus the listener. The existing one-argument constructor still exists unchanged. The known caller, which builds the adapter from `item.getChildren()` in the top-title adapter, therefore compiles and behaves as it does today. It never sets a listener, so its rows keep opening search. I also update the header comment, which would otherwise claim that a tap always opens the search screen.

On edge cases: `getAdapterPosition()` can return -1 if the row is being removed while the tap is processed. I document that the item argument is the reliable identifier and the position is informational. Hosts that attach the listener after the adapter is already bound need nothing extra, because the field is read when the click happens, not when the row is bound. Setting the listener to null restores plain navigation. Nothing changes in how the icon or name is displayed.

For an example, take a category named "Fruit" with id 12 at position 2. Today, tapping it opens the search with keyword "Fruit", second_category "12", search_type "goods" and back_home 1. With the new code and no listener, the result is identical. With a listener that returns true, the listener receives that bean and position 2, and no search screen opens. With a listener that returns false, the listener still sees the tap, and then the same search opens with the same four arguments.

A test should cover these cases. With no listener, or with a listener returning false, a row click should trigger the router with exactly those four bundle entries. With a listener returning true, the router should never be called. The callback should receive the same bean instance that was bound to the row.

@@ -1,6 +1,7 @@
 /*
  * Shows each second- or third-level category as a row with an icon and a name. Tapping a row opens
- * the search screen preset to goods in that category, using the category name as the keyword.
+ * the search screen preset to goods in that category, using the category name as the keyword,
+ * unless the host screen has registered a category click listener that consumes the tap.
  */
 package com.garbezo.xiaoba.life.home.adapter;
 
@@ -25,6 +26,7 @@
 public class CategoryRightParentAdapter extends
     BaseQuickAdapter<HomeCategoryTotalBean.DataBean.ListBean.ChildrenBean.ChildrenBean1, CategoryRightParentAdapter.MyViewHolder> {
     private List<HomeCategoryTotalBean.DataBean.ListBean.ChildrenBean.ChildrenBean1> mData;
+    private OnCategoryClickListener mOnCategoryClickListener;
 
     public class MyViewHolder extends BaseViewHolder {
         CircleImageView iv_icon;
@@ -46,25 +48,57 @@
         this.mData = data;
     }
 
+    public CategoryRightParentAdapter(List<HomeCategoryTotalBean.DataBean.ListBean.ChildrenBean.ChildrenBean1> data,
+                                      OnCategoryClickListener listener) {
+        this(data);
+        this.mOnCategoryClickListener = listener;
+    }
+
+    /**
+     * Lets the host screen take over taps on a category row. Return true to consume the tap, or false
+     * to fall back to opening the goods search for that category. The position may be -1 if the row
+     * is no longer bound; rely on the item to identify the category.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(HomeCategoryTotalBean.DataBean.ListBean.ChildrenBean.ChildrenBean1 item, int position);
+    }
+
+    /**
+     * Registers the listener consulted before the default search navigation; pass null to restore
+     * plain navigation.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mOnCategoryClickListener = listener;
+    }
+
     @Override
-    protected void convert(MyViewHolder helper, final HomeCategoryTotalBean.DataBean.ListBean.ChildrenBean.ChildrenBean1 item) {
+    protected void convert(final MyViewHolder helper, final HomeCategoryTotalBean.DataBean.ListBean.ChildrenBean.ChildrenBean1 item) {
         // A placeholder resource is passed for the icon load.
         NetImageUtils.display(helper.iv_icon, item.getIcon(), R.mipmap.common_placeholder_avatar);
         helper.tv_name.setText(item.getName());
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Search arguments: the category name becomes the keyword, its numeric id is sent
-                // as a string under "second_category", the type is fixed to "goods", and back_home
-                // is set to 1.
-                Bundle bundle = new Bundle();
-                bundle.putString("keyword", item.getName());
-                bundle.putString("second_category", String.valueOf(item.getId()));
-                bundle.putString("search_type", "goods");
-                bundle.putInt("back_home",1);
-                // mContext comes from BaseQuickAdapter and must be an Activity for this cast.
-                UIRouterUtils.openRouterUri((Activity)mContext,"xblife://home/search",bundle);
+                // The host listener gets the first chance; only an unconsumed tap opens the search.
+                if (mOnCategoryClickListener != null
+                    && mOnCategoryClickListener.onCategoryClick(item, helper.getAdapterPosition())) {
+                    return;
+                }
+                openGoodsSearch(item);
             }
         });
     }
+
+    private void openGoodsSearch(HomeCategoryTotalBean.DataBean.ListBean.ChildrenBean.ChildrenBean1 item) {
+        // Search arguments: the category name becomes the keyword, its numeric id is sent
+        // as a string under "second_category", the type is fixed to "goods", and back_home
+        // is set to 1.
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", item.getName());
+        bundle.putString("second_category", String.valueOf(item.getId()));
+        bundle.putString("search_type", "goods");
+        bundle.putInt("back_home",1);
+        // mContext comes from BaseQuickAdapter and must be an Activity for this cast.
+        UIRouterUtils.openRouterUri((Activity)mContext,"xblife://home/search",bundle);
+    }
 }
